The bottom axis labels of every chart footer always use one fixed size and one fixed colour, both read from app resources. A footer cannot be given a smaller font for a dense intraday axis or a different label colour on a dark chart without subclassing and copying the drawing code. Callers need a way to change the label size and colour on a footer. The width measurement used for spacing must stay in step with what is actually drawn. The dotted guide line should keep its axis colour, and a footer left alone should look exactly as it does today.

Today the label paint is built in two places. `getTextWidth` creates a `Paint`, turns on anti-aliasing, sets `Style.FILL`, sets `textSize` and sets the colour from `R.color.app_lable_text_color`, then measures. `drawTextAndLine` repeats the same five steps before it measures, clamps and draws the label. The size comes from the `textSize` field, which the constructor fills from `R.dimen.text_size_10`. The colour comes straight from the resource on every call, so nothing outside the class can influence it, and the size can only be changed by a subclass or a class in the same package writing the protected field.

That duplication is the real cause of the gap. The javadoc on `getTextWidth` promises that its width matches the width used for clamping in `drawTextAndLine`, but that only holds because two copies of the setup happen to agree. If I add a size or colour option and wire it into only one of them, `KFooter`, which uses `getTextWidth` for spacing through `preWidth` and then calls `drawTextAndLine`, would space labels for one font and draw another.

So the first decision is to build the label paint in one place. I add a protected `createTextPaint()` that produces the anti-aliased, filled paint from the current `textSize` and a new `textColor` field. `getTextWidth` becomes a one-line measure on that paint, and `drawTextAndLine` starts from it. The `Chinese` comments about anti-aliasing and fill move with the setup so the house style is kept. Making the helper protected rather than private lets the subclasses that draw their own labels reuse the same paint if they ever need to.

For the colour, I add a protected `int textColor` field next to `textSize` and fill it in the constructor from the same resource that is read today. That means a footer nobody configures gets exactly the colour it gets now. The only difference is that the colour is read once at construction instead of on each draw. A colour resource does not change while the object lives, and a configuration change that swaps resources normally recreates the view and its footers, so I expect no visible difference from that. It is still worth keeping in mind.

For the public surface I add `setTextColor(int)` and `setTextSize(float)`, with matching getters so a caller can read the current values, for example to derive a variant. They sit next to `setDatas` and `setDrawRect`, which is where callers already configure a footer. The colour setter takes any int, since every int is a valid ARGB value. The size setter ignores values that are not positive. A size of zero would silently make every label vanish, and a negative size is meaningless, so keeping the current size is the least surprising result. I document that on the setter.

I deliberately do not route the new colour into the guide line. After drawing the label, `drawTextAndLine` switches the same paint to `style.getChartAxisLineColor()` before calling `drawPointColLine`. That stays as it is, so the dotted lines still follow the diagram style and only the labels follow the new option. The existing comment about reusing the paint with the axis colour remains true, and I say this on `setTextColor` so a caller does not expect the lines to change too.

The constructor comment says the resource size replaces the default of 20 so that every label is drawn at the resource size. With a setter that is no longer the whole truth, so I reword it to say that the resource size replaces the default and that `setTextSize` can override it later. The javadoc on `getTextWidth` also changes. The width now matches because both methods use the same paint, not because they happen to set the same size.

Here is an example with the defaults, assuming the resource size is 20 pixels for the sake of the numbers. Say the label is 40 pixels wide, `drawRect` runs from left 0 to right 300, and x is 150. Then x − w/2 is 130 and x + w/2 is 170, so the label is centred at 150 on the baseline `drawRect.top + 18`. That is the same under the old and the new lines, because size and colour are unchanged. With x at 10, x − w/2 is −10, which is at or below the left edge, so the label is left-aligned at 0 in both versions.

Now suppose a caller calls `setTextSize(30)` and the same label then measures 60 pixels. At x 150 the edges are 120 and 180, still inside the rect, so it is centred. At x 25, x − w/2 is −5, so it is left-aligned, where at size 20 it would have been centred at 25 (edges 5 and 45). `getTextWidth` returns 60 as well, so `KFooter` spaces its labels for the larger font. Under the present lines the size can only change by writing the field, and the colour cannot change at all. A call to `setTextSize(0)` leaves the size at 30.

One limitation I leave alone is the baseline. It is fixed at `drawRect.top + ConstData.GUIDTITLESPACE * 2 - 2`, and that is tied to the spacing constant, not to the font. A much larger size could therefore push glyphs toward the footer's top edge. Changing the baseline would alter the layout of every existing footer and belongs with whoever sizes the footer rect, so it is out of scope here. Callers choosing a size should keep to values close to the resource size. The identical landscape and portrait branches around `drawPointColLine` are also untouched. They are awkward, but they have nothing to do with label appearance.

Compatibility holds for the subclasses. `KFooter`, `KMinuteFooter` and `KMonthFooter` call `drawTextAndLine(canvas, text, x)`, and `KFooter` also calls `getTextWidth(canvas, text)`, with unchanged signatures. `getTextWidth` keeps its unused `Canvas` parameter, and the protected `textSize` field still exists for any subclass that reads it directly. No new imports are needed, because `Paint` and `Style` are already imported and the colour still comes through `context.getResources().getColor` in the constructor.

A test should pin down four things. A freshly built footer reports the resource colour and size through the getters. After `setTextSize(30)`, `getTextWidth` returns the same width as the paint used for drawing, so the centring and clamping branch chosen for a given x agrees with the measurement. `setTextSize` with 0 or a negative value leaves the size unchanged. After `setTextColor`, the label is drawn in the new colour while the guide line is still drawn in `style.getChartAxisLineColor()`. The last check is easiest with a recording or mocked `Canvas` that captures the paint colour of each `drawText` and `drawLine` call.

@@ -25,6 +25,8 @@
 	protected Context context;
 	protected IStyle style;
 	protected float textSize = 20;
+	// Colour of the labels; read from the resource in the constructor and replaceable by callers.
+	protected int textColor;
 	protected List drawDatas;
 	protected Rect drawRect;
 	protected Diagram diagram;
@@ -32,8 +34,9 @@
 	public BaseFooter(Context context, Diagram diagram) {
 		this.diagram = diagram;
 		this.context = context;
-		// Replaces the default of 20, so every label is drawn at the resource size.
+		// Replaces the default of 20 with the resource size; setTextSize can override it later.
 		textSize = context.getResources().getDimension(R.dimen.text_size_10);
+		textColor = context.getResources().getColor(R.color.app_lable_text_color);
 		style = diagram.getStyle();
 	}
 
@@ -43,6 +46,31 @@
 
 	public void setDrawRect(Rect drawRect) {
 		this.drawRect = drawRect;
+	}
+
+	/**
+	 * Overrides the label colour. The dotted guide line keeps using the style's axis colour.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Overrides the label size in pixels. Values that are not positive are ignored, so the
+	 * current size stays.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize > 0) {
+			this.textSize = textSize;
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 
 	// 绘制底标
@@ -64,30 +92,30 @@
 	}
 
 	/**
-	 * Sets up the same size as drawTextAndLine, so the width it returns matches the width used for
-	 * clamping there.
+	 * Measures with the same paint as drawTextAndLine, so the width it returns matches the width
+	 * used for clamping there.
 	 */
 	public float getTextWidth(Canvas canvas,String value)
 	{
+		return createTextPaint().measureText(value);
+	}
+
+	// Builds the label paint from the current size and colour, shared by measuring and drawing.
+	protected Paint createTextPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true); // 锯齿不显示
 		// 1. 实心，
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(textSize);
-		paint.setColor(context.getResources().getColor(R.color.app_lable_text_color));
-		return paint.measureText(value);
+		paint.setColor(textColor);
+		return paint;
 	}
 
 	// 画文字
 	protected void drawTextAndLine(Canvas canvas, String value, float x) {
 
 		if (this.drawRect != null) {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true); // 锯齿不显示
-			// 1. 实心，
-			paint.setStyle(Style.FILL);
-			paint.setTextSize(textSize);
-			paint.setColor(context.getResources().getColor(R.color.app_lable_text_color));
+			Paint paint = createTextPaint();
 
 			// Measures the label so it can be centred on x and still stay inside drawRect.
 			float w = paint.measureText(value);
